The guide tips on the screen can go out of date. A tip label is only ever shown, never hidden, so when a response no longer has an item for a position, the label keeps its old title and still opens the old url. An empty list leaves everything as it was.

After each successful response, only the positions it contains should be showing; any other of the six labels should be hidden and take up no space. How a matching item is shown and opened must stay the same. Also, tip behaviour is currently spelled out separately for each position, and it should be stated once.

Today onSuccess2Bean walks bean.guideList.listitem and compares item.orderByNo with "1" to "6" in six separate ifs. Each one looks up its own label, sets it to View.VISIBLE, gives it the title through Html.fromHtml and attaches a click listener that calls go2Activity2 with the item's url. Nothing in that pass ever sets a label to anything but visible. The comment above the method says so outright: a label with no matching item keeps the visibility it had, and an empty listitem changes nothing.

That makes the outcome depend on history rather than on the response just received. Suppose one response holds items "1" and "2", and the next holds only "2". The present code refreshes ttt2 and leaves ttt1 visible, with the earlier title and a listener that still captures the earlier url. A tip that has been withdrawn therefore stays on the screen and stays tappable for as long as the views live. Whether the request is repeated during one life of the screen still has to be checked, but the callback should not rely on it running only once.

The cause is that the method has no notion of the whole set of labels. Each id is known only inside its own if, so there is no natural spot to say "all the others". I could add an else to each of the six ifs, but that would be wrong: the ifs run once per item, so item "2" would hide ttt1 just after item "1" had shown it. The hiding has to happen once per response, outside the item loop, and for that the six positions and their ids need to exist as data.

So I put the pairs in one map, tipLabelIds, from the orderByNo string to the view id. At the start of onSuccess2Bean I resolve it to the actual TextViews, set each of them to View.GONE, and then let the loop show the ones that have an item. The loop then needs a single body: look up the label for item.orderByNo, and if there is one, make it visible and give it its text and listener. With the mapping in place, keeping six copies of that body would only invite them to drift apart.

Hiding first and showing afterwards is simpler than collecting the matched positions and hiding the rest at the end. It should not flicker, because both steps happen in the same call and the views are probably only drawn after it returns. I also considered remembering in the callback which labels it had filled. The activity constructs the callback inline, as an argument to the request, so a later request would probably come with a fresh instance that remembers nothing. Working from the views themselves avoids that.

With the two responses above, the new lines behave like this. After "1" and "2", ttt1 and ttt2 are visible and ttt3 to ttt6 are gone. After the second response, which has only "2", all six are first set to gone and then ttt2 is shown with its new title and url, so ttt1 is gone. For an empty listitem the loop body never runs and all six end up gone, where the present code leaves all of them untouched.

The matching itself keeps its exactness. A map lookup on the string finds "3" but not "03", "7" or a blank value, so those items are still skipped. Two items with the same orderByNo still resolve to the same label, and the later one still overwrites both text and click target. A hidden label keeps its old listener, but a view that is gone receives no taps, and showing it again always replaces the listener.

I choose GONE over INVISIBLE because an absent tip should not leave a hole. The layout deserves a look, in case something is positioned relative to one of these labels, and also to confirm that all six ids are in it, since every label is now touched on every response. The comment that promises labels are never hidden has to change too, as does the wording about matching a branch, because there are no branches per position any more.

A test should deliver two responses in a row to the same activity and check that a position missing from the second is gone while one present in both shows the second title and opens the second url. It should also cover an empty list after a filled one, a lone "03" leaving every label gone, and two items sharing "4", where the later title and url win.

@@ -16,60 +16,36 @@
 import com.renmenix.jiaoyi.utils.go2Activity2
 import com.renmenix.jiaoyi.utils.httpcomponent.OkGoStringCallBack
 
+// Maps each guide position, as sent in orderByNo, to the label that shows it.
+private val tipLabelIds = mapOf(
+    "1" to R.id.ttt1, "2" to R.id.ttt2, "3" to R.id.ttt3,
+    "4" to R.id.ttt4, "5" to R.id.ttt5, "6" to R.id.ttt6
+)
+
 class ZhaoFaHuoShangActivityInitTipsClosure(
     private val activity: ZhaoFaHuoShangActivity, context: Context, clzss: Class<GetGuideCommon>, isShowInProgressDlg: Boolean)
     : OkGoStringCallBack<GetGuideCommon>(context, clzss, isShowInProgressDlg) {
     /**
-     * Labels are only ever made visible here, never hidden, so those with no matching item keep
-     * whatever visibility they already had. An empty listitem changes nothing.
+     * Each response decides all six labels: those with no matching item are hidden, whatever an
+     * earlier response had put there. An empty listitem hides every label.
      */
     override fun onSuccess2Bean(bean: GetGuideCommon) {
+        val labels = tipLabelIds.mapValues { activity.findViewById<TextView>(it.value) }
+        for (label in labels.values) {
+            label.visibility = View.GONE
+        }
         for (item in bean.guideList.listitem) {
             // The match is an exact string comparison: "3" fills ttt3, while "03", "7" or a blank
-            // value matches no branch and that item is skipped.
-            if (item.orderByNo == "1") {
-                activity.findViewById<TextView>(R.id.ttt1).visibility = View.VISIBLE
+            // value matches no label and that item is skipped.
+            val label = labels[item.orderByNo]
+            if (label != null) {
+                label.visibility = View.VISIBLE
                 // Html.fromHtml turns the title's HTML markup into styled text instead of showing
                 // the raw tags.
-                activity.findViewById<TextView>(R.id.ttt1).text = Html.fromHtml(item.title)
+                label.text = Html.fromHtml(item.title)
                 // Each lambda captures its own item. If two items share an orderByNo, the later
                 // one overwrites both the text and the click target.
-                activity.findViewById<TextView>(R.id.ttt1).setOnClickListener {
-                    go2Activity2(context, item.url)
-                }
-            }
-            if (item.orderByNo == "2") {
-                activity.findViewById<TextView>(R.id.ttt2).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.ttt2).text = Html.fromHtml(item.title)
-                activity.findViewById<TextView>(R.id.ttt2).setOnClickListener {
-                    go2Activity2(context, item.url)
-                }
-            }
-            if (item.orderByNo == "3") {
-                activity.findViewById<TextView>(R.id.ttt3).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.ttt3).text = Html.fromHtml(item.title)
-                activity.findViewById<TextView>(R.id.ttt3).setOnClickListener {
-                    go2Activity2(context, item.url)
-                }
-            }
-            if (item.orderByNo == "4") {
-                activity.findViewById<TextView>(R.id.ttt4).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.ttt4).text = Html.fromHtml(item.title)
-                activity.findViewById<TextView>(R.id.ttt4).setOnClickListener {
-                    go2Activity2(context, item.url)
-                }
-            }
-            if (item.orderByNo == "5") {
-                activity.findViewById<TextView>(R.id.ttt5).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.ttt5).text = Html.fromHtml(item.title)
-                activity.findViewById<TextView>(R.id.ttt5).setOnClickListener {
-                    go2Activity2(context, item.url)
-                }
-            }
-            if (item.orderByNo == "6") {
-                activity.findViewById<TextView>(R.id.ttt6).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.ttt6).text = Html.fromHtml(item.title)
-                activity.findViewById<TextView>(R.id.ttt6).setOnClickListener {
+                label.setOnClickListener {
                     go2Activity2(context, item.url)
                 }
             }
